The memory recording screen leaves no trace of what it does. If a sequence never finishes, if the user leaves halfway through one, or if the screen is opened with an unusable user mode or no exercise, nothing in the device log says which of these happened. Prompt text passed to the screen is also dropped silently. Please make the log show the progress of a run, each sequence from start to completion, interrupted sequences and bad launch extras. The digits and sentences must stay out of the log, and the screen must otherwise behave exactly as it does now.

The screen's key moment is a handover. `showSequence` commits a fragment, waits on its completion observable, then pops the back stack and calls `presenter.onRecordingDone()`. If the completion never arrives, `onRecordingDone` is not called from here and the user probably sits on a screen that does not move. None of these steps writes anything to the log, so a stuck run looks the same as one where the sequence was never shown at all.

The launch path has a similar gap. `createPresenter` passes the `user_mode` extra straight into `UserMode.valueOf`, inside the same expression that builds the presenter and the recorder. A missing extra surfaces as a bare `NullPointerException` that does not mention the extra. A missing `current_exercise` is quieter still, because the null goes on into `MemoryTestPresenter` and whatever follows happens somewhere else. One caller fills the mode argument with a value it calls `callerId`, so a string that is not a mode name seems a realistic mistake.

I want the log to answer three questions: which sequence was running, whether it completed, and what the screen was launched with. A plain "started" and "completed" pair would not be enough, since a run has several steps and the lines would be hard to match up. So I number the sequences per activity instance, and the completion callback captures its own number and start time. A late completion is then reported under the right sequence even when a newer one has already been queued.

Two further pieces of state support this. `pendingSequence` holds the number of the most recently queued sequence until its completion is seen, with 0 meaning none. `stoppedBefore` records that `onStop` has already run on this instance. I care about the second because `disposables` is created once with the activity, `onStop` calls `disposables.a()` on it, and a later sequence still hands its subscription to that same object. Whether that explains a missing completion has to be checked, and the log line now carries the fact needed to check it. These fields only decide what is logged, never what the screen does.

For the output I use the platform's `android.util.Log`. It needs only an import and no setup, and the tag is the class name, which at 23 characters fits the tag limit of older Android versions. Ordinary steps go out at debug level. An overlapping sequence, a stop in the middle of one and a missing exercise are warnings, and a bad user mode is an error, because it stops the screen from being created.

Content needs care. The digits and the sentence are the material of the memory test, and the prompt text may be close to it, so I log only counts and lengths. That is enough to tell a digit sequence from a sentence one. The delay and pauses are logged as the plain numbers passed in, without a unit, since nothing in this method states one. The elapsed time does carry milliseconds, because it comes from `SystemClock.elapsedRealtime()`, which is also unaffected by changes to the wall clock.

Take `showSequence(new int[]{3, 1, 4}, 500, null, 1000, 0)` as the first call on a fresh screen. At present it commits the fragment and logs nothing. Afterwards it also logs "Sequence 1 queued: digits=3, interDigitDelay=500, sentenceLength=none, prePause=1000, postPause=0, after an earlier stop: false". If the activity is stopped before that sequence completes, the log gains "Stopped while sequence 1 was still pending". The null sentence matters here: this method hands both values to the fragment without reading them, so a careless `sentence.length()` in a log call would introduce a crash. Both sizes therefore fall back to "none".

For the extras, take a launch with no `user_mode`. Today `UserMode.valueOf(null)` throws a `NullPointerException`. With the change the same exception still leaves `createPresenter`, but an error line saying "Intent has no user_mode extra" comes first. With a string such as "abc" the line says that the extra names no `UserMode` constant, and the `IllegalArgumentException` logged with it carries the rejected name in its standard message. I rethrow the caught object itself rather than wrapping it or falling back to a default mode, because a guessed mode could record under the wrong settings without anyone noticing.

The completion line also reports the number of back stack entries just before `popBackStack()`. The transaction is committed with no `addToBackStack` call between `add` and `commit`, so I expect that count to be 0 and the pop to remove nothing, which would leave the fragment in the container. Changing that would alter how the screen behaves and belongs in separate work. Logging the count gives that work something to start from.

Order matters in two spots. The queued line comes after `ft.commit()`, so if the commit throws, the log does not claim a sequence that was never queued. In the callback, the pending marker is cleared before `presenter.onRecordingDone()` runs, because the presenter may well ask for the next sequence from inside that call, and a marker cleared too late would produce a false overlap warning. It is cleared only when it still holds the callback's own number, so an old completion cannot hide a newer sequence that is still waiting.

The smaller gaps fit the same purpose. `showPrompt(String)` has an empty body, so any text passed to it vanishes; it now logs that the text was ignored, along with its length. `showProgress` logs the step, the total and the number of sequences started so far, which ties the visible progress text to the numbered sequences.

A test should pin down that the two bad `user_mode` cases still throw the same exception types, and that `showSequence` accepts a null sentence and null digits as far as this method is concerned. It should also check that a stop before completion gives the pending warning while a stop after completion does not. A last check is that no logged message contains the sentence or the digit values themselves.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -38,10 +40,20 @@
     return new Intent(context, MemoryRecordingActivity.class).putExtra("current_exercise", exerciseResults).putExtra("user_mode", mode);
   }
 
+  private static final String TAG = "MemoryRecordingActivity";
+
   private a disposables = new a();
 
+  // The fields below serve the log only; the screen's behavior does not depend on them.
+  private int startedSequences;
+  // Number of the latest sequence while its completion is still awaited, 0 when there is none.
+  private int pendingSequence;
+  private boolean stoppedBefore;
+
   @Override
   public void showPrompt(String prompt) {
+    // The text is not displayed by this method, so leave a trace of it being dropped.
+    Log.d(TAG, "Ignoring prompt text, length=" + lengthOf(prompt));
   }
 
   /**
@@ -67,6 +79,8 @@
     repeatTextView.setVisibility(View.VISIBLE);
     repeatTextView.setText(
         getString(R.string.run_through_progress, currentStep, totalSteps));
+    Log.d(TAG, "Progress: step " + currentStep + " of " + totalSteps
+        + ", sequences started: " + startedSequences);
   }
 
   @Override
@@ -86,7 +100,26 @@
   @Override
   public MemoryRecordingPresenter createPresenter(PresenterDependencies dependencies) {
     final CurrentExercise exerciseResults = getIntent().getParcelableExtra("current_exercise");
-    return new MemoryTestPresenter(this, dependencies, exerciseResults, new MemoryResultsMetadata(), new AudioRecorderImpl(UserMode.valueOf(getIntent().getStringExtra("user_mode"))));
+    if (exerciseResults == null) {
+      Log.w(TAG, "Intent has no current_exercise extra");
+    }
+    return new MemoryTestPresenter(this, dependencies, exerciseResults, new MemoryResultsMetadata(), new AudioRecorderImpl(readUserMode()));
+  }
+
+  /**
+   * Reads the user_mode extra. A missing or unknown mode is logged and the exception from
+   * UserMode.valueOf is rethrown unchanged.
+   */
+  private UserMode readUserMode() {
+    final String mode = getIntent().getStringExtra("user_mode");
+    try {
+      return UserMode.valueOf(mode);
+    } catch (RuntimeException e) {
+      Log.e(TAG, mode == null
+          ? "Intent has no user_mode extra"
+          : "Intent's user_mode extra names no UserMode constant", e);
+      throw e;
+    }
   }
 
   /**
@@ -114,9 +147,27 @@
     ft.add(R.id.container, eventSequenceFragment);
     ft.commit();
 
+    final int sequenceNumber = ++startedSequences;
+    final long queuedAt = SystemClock.elapsedRealtime();
+    if (pendingSequence != 0) {
+      Log.w(TAG, "Sequence " + sequenceNumber + " queued while sequence " + pendingSequence
+          + " was still pending");
+    }
+    pendingSequence = sequenceNumber;
+    Log.d(TAG, "Sequence " + sequenceNumber + " queued: "
+        + describeSequence(digits, interDigitDelayFinal, sentence, prePause, postPause)
+        + ", after an earlier stop: " + stoppedBefore);
+
     // The subscription is made right after commit, which runs asynchronously. The fragment's view,
     // and with it the presenter's sequence, starts only after this returns.
     f.b.b0.b disposable = eventSequenceFragment.getCompletionObservable().d(s -> {
+      Log.d(TAG, "Sequence " + sequenceNumber + " completed after "
+          + (SystemClock.elapsedRealtime() - queuedAt) + " ms, back stack entries: "
+          + getSupportFragmentManager().getBackStackEntryCount());
+      // Cleared before the presenter is called, since it may ask for the next sequence at once.
+      if (pendingSequence == sequenceNumber) {
+        pendingSequence = 0;
+      }
       getSupportFragmentManager().popBackStack();
       // Hands control back to the presenter once the sequence fragment is gone.
       presenter.onRecordingDone();
@@ -124,9 +175,29 @@
     disposables.b(disposable);
   }
 
+  /**
+   * Describes a sequence for the log by its sizes and timings. The digits and the sentence are the
+   * test material, so their content is left out.
+   */
+  private static String describeSequence(int[] digits, int interDigitDelayFinal, String sentence, int prePause, int postPause) {
+    return "digits=" + (digits == null ? "none" : String.valueOf(digits.length))
+        + ", interDigitDelay=" + interDigitDelayFinal
+        + ", sentenceLength=" + lengthOf(sentence)
+        + ", prePause=" + prePause
+        + ", postPause=" + postPause;
+  }
+
+  private static String lengthOf(String text) {
+    return text == null ? "none" : String.valueOf(text.length());
+  }
+
   @Override
   public void onStop() {
     super.onStop();
+    stoppedBefore = true;
+    if (pendingSequence != 0) {
+      Log.w(TAG, "Stopped while sequence " + pendingSequence + " was still pending");
+    }
     if(disposables != null && !disposables.b())
       disposables.a();
   }
